Querying sport sessions sends the start and end times to the server exactly as they sit in the fields. When a caller leaves one of them unset, the request map gets a null value. Depending on how the form is encoded, that becomes a literal "null", an empty field or a failure. A blank or space-padded time is also sent verbatim. The server then gets a value it cannot parse as a date instead of simply no bound.

A time that is missing or blank should be left out of the request. A time that is present should be sent without surrounding whitespace.

The request for this task is built in buildFormParams. It takes the map from the base class and puts three keys into it: start_time from startDateTime, end_time from endDateTime, and sport_mode from sportMode converted with String.valueOf. The comment above that code already admits the weak spot: start or end times that were never set go in as null. Nothing between the fields and the map looks at the values. Whatever string a caller assigned, or failed to assign, ends up in the form.

A null value in a form parameter map is a problem. Some encoders skip it, some write the four characters "null", some write an empty value, and some throw when they try to URL-encode it. I have not checked which behaviour the base class's request code has. Whichever it is, none of those outcomes is the obvious meaning "no lower bound" or "no upper bound". A literal "null" or an empty string arriving as start_time is, at best, an unparseable date on the server side.

The same applies to strings that are not null but still carry no usable value. The time is a plain String, usually produced by formatting a date in the UI or read from somewhere else. An empty string or one with a stray leading or trailing space is easy to produce, and the current code forwards it unchanged. A time like "2024-05-01 00:00:00 " with a trailing blank is a different string from the one the server expects. Trimming it costs nothing and removes a whole class of silent mismatches.

Fields can be set two ways. The fields are public, so a caller can assign startDateTime directly, or go through the chained setters setStartDateTime and setEndDateTime. The screen that lists sport records builds the task with new QuerySportInfoTask() and the setters, but nothing stops direct assignment. Because of that, the cleanup has to happen at the point where the request is built, not only in the setters. If I normalised only in the setters, a directly assigned null or blank would still leak through. Normalising in both places would be redundant.

I also prefer not to change what the fields hold. If the setters trimmed or nulled out values, a caller that reads task.startDateTime back in its callback would see something different from what it set. That is a behaviour change the task does not ask for. Keeping the fields as raw input and cleaning only the outgoing params keeps the task object honest about what was requested. The form then carries only what makes sense to send.

So buildFormParams will route both time values through a small private static helper that takes the map, the key and the raw value. When the value is null it returns without touching the map. Otherwise it trims the value. If the trimmed result is empty it returns again, and only a non-empty trimmed value is put under the key. It is private and static because it needs no instance state and no other class should rely on it. sport_mode is still put unconditionally, since an int always has a value. The remark that the default 0 is sent as "0" remains true and stays in the comment.

I considered sending an empty string instead of omitting the key, since that would keep every key present. That is no better than null for a date field, though. Omitting a key is the one form that any form-encoded endpoint reads as "not supplied". It also matches the intent of a caller who never set the bound.

Take a task where setStartDateTime("2024-05-01 00:00:00") was called and endDateTime was never set. Today the map holds start_time mapped to "2024-05-01 00:00:00", end_time mapped to null, and sport_mode mapped to "0", plus whatever the base class added. After the change the map holds start_time mapped to "2024-05-01 00:00:00" and sport_mode mapped to "0", with no end_time entry at all.

Now take startDateTime set to " 2024-05-01 00:00:00 " and endDateTime set to "". Today start_time carries the padded string and end_time carries an empty string. After the change start_time is "2024-05-01 00:00:00" and end_time is absent. A time that is already clean and non-empty reaches the map exactly as before, so callers that set both bounds properly see no difference in what is sent.

For edge cases, a string made only of whitespace trims to empty and is dropped. String.trim removes characters up to and including the space character, which covers tabs and line breaks but not every Unicode space. That is enough for formatted date strings. The helper never overwrites an existing entry when it skips a value. If the base map ever carried its own start_time or end_time, a skipped value would leave that entry in place instead of replacing it with null. That seems the safer result, though I expect the base map probably holds only authentication fields such as token and user ID. Key order for the entries that are present does not change, because the calls still run start, end, then sport mode.

The comment inside buildFormParams becomes false and needs rewording. It should say that sport_mode is always added, that the times are trimmed, and that a null or blank time is left out of the map. I will also put a short doc comment on each time field explaining that a null or blank value is omitted from the form params. Code that assigns the fields directly will then know what leaving one unset means. The class header comment speaks only in general terms about turning fields into form params, so it stays accurate.

A test should pin down four cases by calling buildFormParams on a fresh task: both times unset gives a map without start_time and end_time but with sport_mode "0". A padded start time comes back trimmed. An empty end time is absent. Two clean times come back unchanged. It would also be worth asserting that the public fields still hold the exact values that were assigned after buildFormParams has run.

@@ -13,19 +13,44 @@
 
 public class QuerySportInfoTask extends QueryNetworkTask<QuerySportInfoTask.ResultEntity, QuerySportInfoTask.Callback> {
 
+    /**
+     * Start of the queried range. A null or blank value is omitted from the form params instead
+     * of being sent.
+     */
     public String startDateTime;
+    /**
+     * End of the queried range. A null or blank value is omitted from the form params instead
+     * of being sent.
+     */
     public String endDateTime;
     public int sportMode;
 
     @Override
     public Map<String, String> buildFormParams() {
-        // Adds three keys to the base map. sportMode is an int, so it always has a value: the
-        // default 0 is sent as "0". Start or end times that were never set go in as null.
+        // Adds sport_mode to the base map, plus start_time and end_time when those are set.
+        // sportMode is an int, so it always has a value: the default 0 is sent as "0". Times are
+        // trimmed, and a time that is null or blank is left out of the map rather than being
+        // sent as a null or empty value.
         Map<String, String> params = super.buildFormParams();
-        params.put("start_time", startDateTime);
-        params.put("end_time", endDateTime);
+        putIfPresent(params, "start_time", startDateTime);
+        putIfPresent(params, "end_time", endDateTime);
         params.put("sport_mode", String.valueOf(sportMode));
         return params;
+    }
+
+    /**
+     * Puts the trimmed value under the key, or leaves the map untouched when the value is null
+     * or blank. The fields themselves keep whatever the caller assigned.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        params.put(key, trimmed);
     }
 
     @Override
